The traslado-de-boveda facade hands the analyst name to the document service exactly as it receives it. Names that come from forms or session data often carry leading or trailing blanks, doubled spaces or tabs. Those then show up on the generated traslado document and in the file variant, and the printed name looks misaligned or inconsistent from one document to the next. Both document paths should clean up the analyst name the same way before generation. Surrounding whitespace should go and inner runs of whitespace should become one space. A missing name should still be passed on as missing.

Today the facade is a pure pass-through. `generarDocTrasladoBoveda` returns whatever `getTrasladoBovedaNegocioService().generarDocTrasladoBoveda(resoluciones, unidadUser, nomAnalista)` produces. `generarDocTrasladoBovedaFile` calls the file variant with the same three arguments. The header comment says so explicitly: the resolutions, the unit and the analyst name are left as they are. The service probably writes `nomAnalista` onto the document verbatim, so any stray whitespace in the incoming string ends up in the PDF.

The need comes from where that name originates. It is free text tied to the user who triggers the report. A value like "  ANALISTA   DE   BOVEDA " is entirely plausible from a form field or a padded column. Nothing on the way to the service cleans it. The two entry points share the problem equally, and a fix in only one of them would make the PDF and the file variant print different names for the same input.

The facade is the right layer for this. Its whole job is to sit between callers and `TrasladoBovedaNegocioService` for this one report. Fixing each caller would repeat the same cleanup everywhere. Pushing it into the service would mean changing another class whose other uses I have not checked. A single private helper in the facade, called from both methods, keeps the two paths identical and touches nothing outside this class. Resolutions and the unit stay untouched, because only the name is free text.

The normalization should be small and predictable. I trim the string, then replace every run of whitespace with a single space. I compile the pattern once into a `private static final Pattern` next to the service field, instead of calling `String.replaceAll` with a regex each time. That needs a `java.util.regex.Pattern` import, which is standard library. The helper returns `ESPACIOS.matcher(nomAnalista.trim()).replaceAll(" ")`.

I considered also upper-casing the name, or substituting a placeholder when it is blank. Upper-casing would alter how names are printed beyond whitespace, which the task does not ask for. A placeholder would invent text the service may not expect. So a blank or all-whitespace name becomes the empty string, which is what trimming naturally gives. A null name stays null, so the service sees exactly what it sees today in that case and keeps whatever handling it already has for a missing name.

The edge cases are these. Java's `\s` matches space, tab, newline, vertical tab, form feed and carriage return, so a name pasted with a tab or a line break collapses cleanly. A non-breaking space is not matched by the default `\s` and stays as it is. That is acceptable for this small change, but a test should document it so it is a conscious choice. An already clean name such as "ANALISTA DE BOVEDA" passes through unchanged. Callers that send tidy names therefore notice no difference, and the method signatures, throws clauses and return values stay the same.

For example, under the present lines, "  ANALISTA   DE   BOVEDA " reaches the service with its two leading blanks, the triple inner spaces and the trailing blank. Under the new lines it reaches the service as "ANALISTA DE BOVEDA". Likewise "ANALISTA\tUNO" becomes "ANALISTA UNO", and "   " becomes the empty string where today it is passed as three spaces. A null `nomAnalista` is passed as null both before and after.

Besides the two call sites, the header comment has to change. It currently states that the analyst name is left as it is, which becomes false. I rewrite that sentence to describe the trimming and collapsing and to say that null is passed on unchanged, leaving the rest of the comment about the two methods and the injected service intact. The helper gets a short Javadoc in the file's Spanish style, matching the existing field comment. It goes right after the file variant and before the getter, so the delegating methods and their helper sit together.

A test should mock `TrasladoBovedaNegocioService`, set it through `setTrasladoBovedaNegocioService`, and verify the argument each method forwards. A padded name with inner runs of spaces and a tab should arrive collapsed. A clean name should arrive identical. A whitespace-only name should arrive as the empty string, and null should arrive as null. The test should check both `generarDocTrasladoBoveda` and `generarDocTrasladoBovedaFile`, to pin down that they forward the same normalized value. It should also confirm that the byte stream returned by the service is still returned unchanged by the first method.

@@ -1,7 +1,9 @@
 /*
- * Spring component that passes traslado-de-boveda document requests straight to the injected
- * TrasladoBovedaNegocioService, leaving the resolutions, the unit and the analyst name as they
- * are. One method returns the generated PDF bytes; the other calls the service's file variant and
+ * Spring component that passes traslado-de-boveda document requests to the injected
+ * TrasladoBovedaNegocioService, leaving the resolutions and the unit as they are. The analyst
+ * name is tidied first: surrounding whitespace is trimmed and inner runs of whitespace become a
+ * single space, so the name prints cleanly on the document; a null name is passed on as null.
+ * One method returns the generated PDF bytes; the other calls the service's file variant and
  * returns nothing. The service reference is the only state, and it must be set by autowiring or by
  * the setter before either call.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mx.gob.dravotra.siat.cobranza.domain.Resolucion;
 import mx.gob.dravotra.siat.cobranza.domain.UnidadAdministrativa;
@@ -38,6 +41,12 @@
         @Autowired
         private TrasladoBovedaNegocioService trasladoBovedaNegocioService;
 
+        /**
+         * Patron que reconoce secuencias de espacios en blanco dentro del
+         * nombre del analista
+         */
+        private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
 
         /**
         * {@inheritDoc} 
@@ -49,7 +58,7 @@
             // narrower throws clause, and callers typed against the interface still have to handle
             // IOException.
             return getTrasladoBovedaNegocioService().generarDocTrasladoBoveda(resoluciones, 
-                    unidadUser, nomAnalista);
+                    unidadUser, normalizarNombreAnalista(nomAnalista));
         }
         
         
@@ -62,7 +71,22 @@
             // The file variant keeps the wider IOException clause from the interface and returns
             // nothing, leaving the output to the service.
             getTrasladoBovedaNegocioService().generarDocTrasladoBovedaFile(resoluciones, 
-                unidadUser, nomAnalista);
+                unidadUser, normalizarNombreAnalista(nomAnalista));
+        }
+
+        /**
+         * Normaliza el nombre del analista antes de imprimirlo en el documento:
+         * elimina los espacios al inicio y al final y reduce cada secuencia de
+         * espacios interiores a uno solo. Un nombre nulo se devuelve nulo.
+         *
+         * @param nomAnalista nombre del analista tal como llega
+         * @return nombre normalizado, o null si no se recibio nombre
+         */
+        private String normalizarNombreAnalista(String nomAnalista) {
+            if (nomAnalista == null) {
+                return null;
+            }
+            return ESPACIOS.matcher(nomAnalista.trim()).replaceAll(" ");
         }
 
         public TrasladoBovedaNegocioService getTrasladoBovedaNegocioService() {
